After a swipe refresh, the screen does not always end up in a consistent state. When the server answers 200 with an empty item list, the no-data image appears but the list view is left visible and the adapter is never told that its rows were cleared. A response holding only slot 1 items, by contrast, hides the list properly. The response handling also repeats the same spinner and visibility lines across the failure path and four identical status branches. Every refresh outcome should end either with the list showing or with only the no-data image showing.

The refresh callback runs after the swipe listener has already emptied `items`. Its job is to append the slot 2 items from a fresh response and then show either the list or the no-data image. In practice the 200 branch splits into two sub-paths. The first checks `response.body().getItems().isEmpty()`. If the body is empty, it only sets `noDataImage` to VISIBLE. Otherwise it sets `noDataImage` GONE and `recyclerView` VISIBLE, appends the slot 2 items, calls `fragment.adapter.notifyDataSetChanged()`, and falls back to the no-data state if `items` is still empty.

The weakness is in the empty-body sub-path. It never touches `recyclerView` and never notifies the adapter. Take a refresh that returns 200 with an empty list, right after a refresh that showed rows. Today the no-data image becomes VISIBLE, but `recyclerView` keeps whatever visibility it had, which is VISIBLE in that scenario. The adapter is also never told that `items` was cleared. Whether stale rows stay on screen then depends on whether the listener notifies the adapter when it clears the list, which I would still have to check. Either way both views end up visible at once.

Compare a response whose items are all in slot 1. That case goes through the loop, appends nothing, notifies, sees `items` empty, and hides `recyclerView`. Two responses that produce the same empty list therefore end in two different screen states. That is a symptom of the logic deciding the screen from the raw response rather than from `items`, which is the list the adapter actually draws.

My approach is to rebuild the response handling around one rule: after a 200, append the slot 2 items, notify the adapter once, and then choose the screen from `fragment.items.isEmpty()`. The separate pre-check on the response body goes away. An empty body simply lets the loop run zero times, so both "nothing returned" and "nothing in slot 2" fall into the same no-data state with the list hidden. I keep the existing `fragment.items.add(fragment.items.size(), item)` call and the single notify after the loop, so the ordering and redraw behaviour for non-empty results stay as they are.

The second part is the duplication. The 401, 500 and 404 branches and the final else all contain the same three statements, and `onFailure` repeats them too, along with its own `canLoadMore = true`. I will pull those into three small private helpers on the callback. One stops the spinner and sets `canLoadMore`, one shows the no-data image and hides the list, and one does the reverse. Collapsing the status checks into a single else for non-200 codes matches what the existing comment already says, that every non-200 code is treated alike.

I considered keeping the status branches separate in case someone later wants per-code handling, such as a session-expired prompt on 401. But today they are identical. Keeping four copies only invites them to drift apart, and an else is easy to split again when there is a real difference to express. I also considered restoring the previous list on failure instead of showing the no-data image. That would need the listener to hand over a snapshot before clearing, which is outside this class, so I leave that behaviour as it is and keep the comment that says so.

The spinner and `canLoadMore` are settled first in `onResponse`, before any branching. Before, `canLoadMore` was set first and the spinner was stopped inside each branch. Since every branch stopped it, the end state is the same. I am only updating the comment that claimed `canLoadMore` alone was set before branching. In the non-empty case the visibility calls now happen after the loop rather than before it. All of this runs synchronously on the callback thread, so the final visibility is identical: `noDataImage` GONE and `recyclerView` VISIBLE. The header comment gets one sentence stating the two possible end states, and the comment above the empty check is rewritten because that check no longer exists.

Two examples. For a 200 response whose items are in slots 1, 2 and 2, the current code shows the list with two rows, and the new code does the same: two appends, one notify, `items` not empty, list shown. For a 200 response with an empty item list, the current code leaves `noDataImage` VISIBLE alongside a still-visible `recyclerView` and skips the notify. The new code notifies the adapter and ends with `noDataImage` VISIBLE and `recyclerView` GONE. A 404 or a network failure gives the no-data state with the spinner stopped and `canLoadMore` true, both before and after.

Tests should cover four cases: an empty 200 body ends with the list hidden and the adapter notified; an all-slot-1 body gives the same screen; a mixed body shows the list with only the slot 2 rows in order; and each non-200 code, plus `onFailure`, stops the spinner, sets `canLoadMore` true and shows the no-data image. No field names that the fragment or its listener rely on change, and the callback's public surface stays the two overridden methods.

@@ -2,7 +2,8 @@
  * Handles the swipe refresh response for SimDetailFragment. It processes responses the same way as
  * SimDetailLoadCallback, but never touches the progress dialog and shows no toast on failure.
  * SimDetailRefreshListener empties items before the request is sent, so the slot 2 items appended
- * here become the new list contents.
+ * here become the new list contents. Every outcome ends in one of two screen states: the list with
+ * the no-data image hidden, or the no-data image with the list hidden.
  */
 package com.torrezo.apc_lap003.telkowallet.fragment;
 
@@ -27,61 +28,51 @@
     public void onFailure(Call<DepositPayloadResponse> call, Throwable t) {
         // A failed refresh stops the spinner and switches to the no-data image, dropping the list
         // that was cleared before the request.
+        finishRefresh();
+        showNoData();
+    }
+
+    @Override
+    public void onResponse(Call<DepositPayloadResponse> call, Response<DepositPayloadResponse> response) {
+        // The spinner and canLoadMore are settled before branching, so every status code stops
+        // the spinner and leaves canLoadMore true.
+        finishRefresh();
+        if(response.code() == 200){
+            // Only slot 2 items are kept. For a response whose items are in slots 1, 2 and 2, two
+            // rows are appended and the list is shown. An empty response and a response with only
+            // slot 1 items both leave items empty and end in the no-data state.
+            for (SimDetailItem item : response.body().getItems()) {
+                if(item.getSimSlot() == 2){
+                    fragment.items.add(fragment.items.size(), item);
+                }
+            }
+            // Called once after the loop, so the adapter redraws all appended rows together.
+            fragment.adapter.notifyDataSetChanged();
+            if(fragment.items.isEmpty()){
+                showNoData();
+            }else{
+                showList();
+            }
+        }else{
+            // Every non-200 code, 401, 404 and 500 included, is treated alike: the no-data image
+            // shows and the list is hidden.
+            showNoData();
+        }
+    }
+
+    // Stops the spinner and allows paging again. Every outcome of a refresh goes through here.
+    private void finishRefresh() {
         fragment.swipeRefresh.setRefreshing(false);
         fragment.canLoadMore = true;
+    }
+
+    private void showNoData() {
         fragment.noDataImage.setVisibility(View.VISIBLE);
         fragment.recyclerView.setVisibility(View.GONE);
     }
 
-    @Override
-    public void onResponse(Call<DepositPayloadResponse> call, Response<DepositPayloadResponse> response) {
-        // This is set before branching, so every status code leaves canLoadMore true.
-        fragment.canLoadMore = true;
-        if(response.code() == 200){
-            fragment.swipeRefresh.setRefreshing(false);
-            // An empty response shows the no-data image. Because items was already cleared, the
-            // list is empty too.
-            if(response.body().getItems().isEmpty()){
-                fragment.noDataImage.setVisibility(View.VISIBLE);
-            }else{
-                fragment.noDataImage.setVisibility(View.GONE);
-                fragment.recyclerView.setVisibility(View.VISIBLE);
-                for (SimDetailItem item : response.body().getItems()) {
-                    // For a response whose items are in slots 1, 2 and 2, two rows are appended
-                    // and the list is shown. If every item is in slot 1, items stays empty and the
-                    // check below shows the no-data image.
-                    if(item.getSimSlot() == 2){
-                        fragment.items.add(fragment.items.size(), item);
-                    }
-                }
-                // Called once after the loop, so the adapter redraws all appended rows together.
-                fragment.adapter.notifyDataSetChanged();
-                if(fragment.items.isEmpty()){
-                    fragment.noDataImage.setVisibility(View.VISIBLE);
-                    fragment.recyclerView.setVisibility(View.GONE);
-                }
-            }
-
-        }else if(response.code() == 401){
-            // Every non-200 code is treated alike: the spinner stops, the no-data image shows and
-            // the list is hidden.
-            fragment.swipeRefresh.setRefreshing(false);
-            fragment.noDataImage.setVisibility(View.VISIBLE);
-            fragment.recyclerView.setVisibility(View.GONE);
-
-        }else if(response.code() == 500){
-            fragment.swipeRefresh.setRefreshing(false);
-            fragment.noDataImage.setVisibility(View.VISIBLE);
-            fragment.recyclerView.setVisibility(View.GONE);
-        }else if(response.code() == 404){
-            fragment.swipeRefresh.setRefreshing(false);
-            fragment.noDataImage.setVisibility(View.VISIBLE);
-            fragment.recyclerView.setVisibility(View.GONE);
-        }else{
-            fragment.swipeRefresh.setRefreshing(false);
-            fragment.noDataImage.setVisibility(View.VISIBLE);
-            fragment.recyclerView.setVisibility(View.GONE);
-        }
-
+    private void showList() {
+        fragment.noDataImage.setVisibility(View.GONE);
+        fragment.recyclerView.setVisibility(View.VISIBLE);
     }
 }
